The delegation account screen lets the user pick an account, but pressing Next only closes it, so the screen that opened it never learns the choice. Next should return the picked account as an OK activity result, readable under a public `selectedAccountExtra` key. The latest pick must win. If its lookup is still running, Next should wait for it before closing. A pick made before the activity is recreated, for example on rotation, must still be returned, so the screen has to survive recreation. Leaving with Back, or pressing Next without a pick, should still give a cancelled result.

The click listener on `nextButton` is just `finish()`. By then `onAccountSelected` may already have stored a match in `selectedSourceAccount`, but nothing at that point turns the field into a result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. A caller therefore cannot tell a confirmed choice from an abandoned screen, and the picked account is lost with the activity.

The activity result is the natural channel here. The screen already extends an activity class, the value is a short string, and callers that ignore the result are unaffected. Putting the choice into the view model would not help the opening screen, because `by viewModels()` scopes that model to this activity. I return only the `account` value and not the whole `SourceAccount`, because I would have to check whether that class can be placed in an `Intent` at all, whereas `account` is already compared with a `String`.

Once the selection leaves the screen, the timing of the lookup matters. Each callback launches its own coroutine, and nothing relates one to the next. Suppose the user picks "1001" and then "1002", and the fetch for "1001" finishes last. Under the present lines `selectedSourceAccount` ends up holding the account "1001", although the user's last pick is "1002". That would now be handed to the caller as the wrong answer, so a newer pick has to supersede the older lookup.

I keep the running lookup in a `Job` field and cancel the previous one when another pick arrives. Cancellation alone may not suffice: `getSourceAccounts` probably suspends, but it might finish regardless or swallow the cancellation. Calling `ensureActive()` straight after the fetch stops a superseded lookup before it can store an old match or throw `NoSuchElementException`. In the example above, the "1001" lookup ends there and "1002" remains selected, whichever fetch finishes first.

The other timing problem is pressing Next before the lookup is done. With "1002" picked and its fetch still running, reading the field immediately gives null, or an earlier match. Disabling the button during a lookup would avoid that, but it changes how the screen looks and needs extra state handling. Instead, `finishWithSelection` waits for the active lookup, then sets the result and finishes. The visible cost is that Next may take a moment to close the screen, where today it closes at once. When no lookup is active, there is no wait.

The wait is a loop because the user can pick again while it is in progress. The replaced job completes as cancelled, and a single `join` would then return while the newer lookup is still running. For the same reason I assign the new job to `selectionLookup` before cancelling the previous one: the waiting coroutine can resume as part of the cancellation, and it must already find the new job in the field. The coroutine runs in `lifecycleScope`, so destroying the activity ends the wait.

Recreation needs attention too, since a rotation between the pick and Next would otherwise drop the choice. Today the code finds a sheet under the tag "account_shot_sheet" and still passes it to `add`. The fragment manager throws `IllegalStateException` when asked to add a fragment that is already added, so a restored sheet breaks the screen before any result could be returned. The listener is also assigned only to the fresh `AccountSheetFragment`, which is then replaced by the restored one, so the activity would not be registered on the sheet actually in use.

So I look up the restored sheet first and create a new one only if there is none. I give whichever sheet is used both the listener and the arguments, and call `add` only for a new sheet. The lookup has to be typed as `AccountSheetFragment` to reach `listener`, which makes the plain `Fragment` import unnecessary. The tag, the container and the state-loss commit for a first launch stay as they are.

For the pick itself I save the raw account string, recorded as soon as the callback arrives, so that a pick whose lookup is still running also survives. On recreation I pass it back through `onAccountSelected`, which rebuilds `selectedSourceAccount` and gives Next a job to wait for. The `isLoading` argument is not read there, so passing `false` has no effect. One consequence is that a restored account that has since disappeared from the source accounts throws `NoSuchElementException`, exactly as a fresh pick of it does. I prefer that to a second, quieter rule for the same mismatch.

With "1002" picked and matched, Next gives `RESULT_CANCELED` and null data under the present lines. Under the new lines it gives `RESULT_OK` and an `Intent` whose `selectedAccountExtra` entry is "1002". With nothing picked, `selectedSourceAccount` is null, no result is set, and the caller gets `RESULT_CANCELED` both before and after. Back never goes through `finishWithSelection`, so it sets no result.

Existing users of the class should not notice anything at compile time. `DelegationSubmitListener` holds the activity and reads `defaultId`, and both the class and that constant keep their names, with the value still 0. The new key is public in the companion object because callers need it to read the result, while the saved-state key is private. The class comment says that Next only closes the screen, so that sentence has to change as well.

Tests should launch the activity for a result with a controllable source account fetch. They should pin down a matched pick with Next, Next without a pick, and Back. Two overlapping lookups should complete in reverse order, with the second account returned. Another case should press Next while the fetch is held back and check that the activity finishes only once the fetch completes. Finally, a pick followed by recreation and Next should return the same account, and a further pick after recreation should still reach the activity through the restored sheet.

@@ -3,15 +3,16 @@
  * organization information for "DELEGATION" loads. onCreate sets the header, adds the sheet
  * fragment with its layout id and requests the organization data. dataObserver keeps the latest
  * answer in organizationInfo. Each selection reported by the sheet fetches the source accounts and
- * keeps the first one whose account matches. The next button only closes the screen.
+ * keeps the first one whose account matches. The next button closes the screen and hands that
+ * account back as the activity result.
  */
 package com.minemex.dpi.android.ui.module.account.delegation_account
 
 import ui.account.AccountSheetFragment
 import ui.account.OnAccountSelectedListener
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.minemex.dpi.android.R
@@ -21,6 +22,8 @@
 import com.minemex.dpi.android.ui.base.BaseActivity
 import app.ui.binding.ActivityDelegationAccountBinding
 import java.util.NoSuchElementException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DelegationAccountActivity : BaseActivity<ActivityDelegationAccountBinding>(
@@ -42,6 +45,16 @@
     private var selectedSourceAccount: SourceAccount? = null
     private var organizationInfo: OrganizationInformationItem? = null
 
+    /**
+     * The latest account reported by the sheet, matched or not; saved across recreation.
+     */
+    private var pickedAccount: String? = null
+
+    /**
+     * The lookup for pickedAccount; null until the first selection.
+     */
+    private var selectionLookup: Job? = null
+
 
     override fun onBackPressed() {
         finish()
@@ -54,28 +67,24 @@
         with(binding) {
             includeHeader.titleTextView.text = getString(R.string.set_delegation_account)
             includeHeader.backButton.setOnClickListener { onBackPressed() }
-            var bottomSheetFragment: Fragment = AccountSheetFragment()
-                .apply {
-                    listener = this@DelegationAccountActivity
-                }
+            // Uses a sheet already held under this tag, for example after recreation, instead of
+            // a new instance.
+            val restoredSheet = supportFragmentManager
+                .findFragmentByTag("account_shot_sheet") as? AccountSheetFragment
+            val bottomSheetFragment = restoredSheet ?: AccountSheetFragment()
+            // A restored sheet does not know this activity yet, so the listener is always set.
+            bottomSheetFragment.listener = this@DelegationAccountActivity
             val bundle = Bundle().apply {
                 putInt("layout_id", R.id.agent_account_constraint)
             }
-            // The arguments are set here and again after the tag lookup, so a sheet reused from
-            // the fragment manager also receives them.
             bottomSheetFragment.arguments = bundle
 
-            // Uses a sheet already held under this tag, for example after recreation, instead of
-            // the new instance.
-            bottomSheetFragment = supportFragmentManager.findFragmentByTag("account_shot_sheet")
-                ?: bottomSheetFragment
-
-            bottomSheetFragment.apply {
-                arguments = bundle
-            }
-            // Commits while allowing state loss, so adding after state was saved does not throw.
-            supportFragmentManager.commit(true) {
-                add(R.id.account_shot_frame, bottomSheetFragment, "account_shot_sheet")
+            // A restored sheet is already added, and adding it again would throw.
+            if (restoredSheet == null) {
+                // Commits while allowing state loss, so adding after state was saved does not throw.
+                supportFragmentManager.commit(true) {
+                    add(R.id.account_shot_frame, bottomSheetFragment, "account_shot_sheet")
+                }
             }
             
             sourceAccountsBottomSheet.s()
@@ -84,21 +93,51 @@
             // observes.
             viewModel.getOrganizationInfo(OrganizationInformationRequest("DELEGATION"))
 
-            nextButton.setOnClickListener { finish() }
+            // Repeats the lookup for an account picked before the activity was recreated.
+            savedInstanceState?.getString(pickedAccountKey)?.let { onAccountSelected(it, false) }
+
+            nextButton.setOnClickListener { finishWithSelection() }
 
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedAccountKey, pickedAccount)
+    }
+
+    /**
+     * Closes the screen once no lookup is running. Without a matched account no result is set, so
+     * the caller sees a cancelled one.
+     */
+    private fun finishWithSelection() {
+        lifecycleScope.launch {
+            // Loops because another selection may replace the lookup during the wait.
+            while (selectionLookup?.isActive == true) {
+                selectionLookup?.join()
+            }
+            selectedSourceAccount?.let { selected ->
+                setResult(RESULT_OK, Intent().putExtra(selectedAccountExtra, selected.account))
+            }
+            finish()
+        }
+    }
+
     /**
      * Loads the source accounts in the activity's scope each time; a selection not among the
-     * source accounts throws NoSuchElementException and so crashes the coroutine.
+     * source accounts throws NoSuchElementException and so crashes the coroutine. A newer
+     * selection cancels the lookup of the previous one.
      */
     override fun onAccountSelected(account: String, isLoading: Boolean) {
+        pickedAccount = account
+        val previousLookup = selectionLookup
         // lifecycleScope cancels the lookup when the activity is destroyed. isLoading is not read,
         // so every callback starts a fetch.
-        lifecycleScope.launch {
+        selectionLookup = lifecycleScope.launch {
             val sourceAccounts = viewModel.getSourceAccounts()
+            // Stops a replaced lookup here even if the fetch itself ignored the cancellation.
+            ensureActive()
             // Stops at the first match, so when account values repeat, the earlier source account
             // wins.
             for (sourceAccount in sourceAccounts) {
@@ -109,9 +148,17 @@
             }
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
+        // Cancelled only now, so that a waiting finishWithSelection already finds the new lookup.
+        previousLookup?.cancel()
     }
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Key of the picked account, a String, in the data of an OK result.
+         */
+        const val selectedAccountExtra = "selected_account"
+        private const val pickedAccountKey = "picked_account"
     }
 }
